The content-cache test's read-back helpers can misreport what the sync stored. Ids are looked up through the row-counting helper, which reads only the first row as a 32-bit int. A duplicated screen or sound name therefore yields an arbitrary id, and the failure shows up later as a misleading missing-link error. Downloaded files are read with a single read call that may return only part of the file, and a file that was never written ends in an exception instead of a test failure. The checks should compare exactly what was stored and name the real cause.

The test drives the sync handler with one getExtList response, then reads the results back in two ways. It queries the cache tables in dlc.db through the `count` helper, and it reads the downloaded files through the `read` helper. Both helpers are short-cuts, and each can make the test say something other than the truth.

Start with the ids. `count` runs a query, moves to the first row and returns `c.getInt(0)`. The comment beside the id lookups says so outright: it returns the first column of the first row, so it also serves to look up a single id. That holds only if the query gives exactly one row. `SELECT Scr_Id FROM Screen WHERE Scr_Name = ?` with "menu" gives one row per screen of that name. Nothing earlier in the test pins the number of such screens. The join assertion counts rows of Screen joined to HmapUpdScr, so it passes whenever exactly one "menu" screen is mapped, however many unmapped "menu" screens sit next to it. The same gap applies to sounds: the Sfx assertion counts rows named click.ogg that also have `Sfx_Counter = 1`, so a second click.ogg row with another counter goes unnoticed.

Here is a concrete case. Suppose the handler wrongly inserts the screen twice, giving ids 1 and 2, and links only id 2. The join count is 1 and passes. The id lookup then returns whichever row the cursor delivers first, which without an ORDER BY is probably id 1. `ScreenSfxMap.loadByScreen(1)` finds no links, and the test fails with "click.ogg not linked to its screen". The link code is not at fault; the duplicate screen is. If the cursor happens to deliver id 2, the test passes and the duplicate is never reported. Either way the test does not state the actual defect.

The second problem with the id lookup is width. SQLite row ids are 64-bit, and the local variables `screenId` and `sfxId` are already `long`, but they are filled from `getInt`. In a fresh test database the ids are small, so the truncation does not bite today. Still, the declared type promises a full id, and the helper silently narrows it. If an id ever comes back NULL because the query picks a column that is not filled, `getInt` turns it into 0, and the test compares against 0 instead of failing.

I want a separate lookup for ids rather than a change to `count`. `count` is correct for its real job: every COUNT(*) query gives exactly one row, and its int result feeds `assertEquals(1, ...)`. Making `count` demand a single row would change nothing for those queries. Keeping one helper for two purposes is exactly what hides the duplicate-row case. So I add a private `idOf` next to `count`. It asserts that `c.getCount()` is 1 and names the argument in the message, then moves to the row, fails if the column `isNull`, and returns `c.getLong(0)`. The two id lookups switch to it, and their comment is rewritten, because the old one describes the short-cut this replaces. With the duplicate-screen case above, the test now stops at the lookup with a message like "rows for menu expected:<1> but was:<2>". That is the real cause.

I leave the comparison in the link loop alone. `link.getSfxId() == sfxId` already compares against a `long`, and whatever `getSfxId` returns is probably an integral type that widens. Only the value being compared against gets more exact.

The file side has a similar flaw. `read` sizes a buffer from `f.length()`, calls `in.read(b)` once and builds the string from the `n` bytes that call returned. The comment describes this accurately, but `InputStream.read(byte[])` promises at least one byte, not all of them. On a short local file it usually fills the buffer, but the test should not depend on that. Take click.ogg, whose expected content "content of click.ogg" is 20 bytes. If a read returned only 8, the old helper would give "content " and the assertion would report wrong file content, although the download wrote the file correctly. The helper also reads exactly `length()` bytes and ignores anything after that. If the file grows between the length query and the read, the tail is dropped and the check compares a prefix.

The new `read` loops over a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, so it collects the whole file however the stream splits it. The `FileInputStream` is closed in a finally block, so a failing read does not leak it. I also keep the length taken before reading and assert that the number of bytes collected equals it. Reading to the end no longer depends on that length, so the check is a real test of consistency. If the file is still being written when the test reads it, the test now says the length disagrees, instead of handing a half file to a content comparison that would fail with a confusing diff.

A file that was never written needs its own case. `getFileStreamPath` returns a File for any name, so the existing `assertNotNull(f)` never fires. The first real signal is `new FileInputStream` throwing FileNotFoundException, which JUnit reports as an error in the helper rather than as a failed expectation about the download. I add an `exists()` assertion that names the file, placed before the stream is opened. For fr.txt, for example, a handler that skipped the text download now fails with "…fr.txt was not written" instead of a stack trace from the stream constructor. I keep `assertNotNull(f)`; it costs nothing.

The last file check is the 404 case. `assertTrue(!activity.getFileStreamPath("missing.ogg").exists())` is correct, but it fails with no message at all. The class comment says a file the server cannot give must not be written, so this is a central claim of the test. It should fail with a reason. I change it to `assertFalse` with a message saying missing.ogg was written despite the 404. The condition stays the same; only the message is new. The comment above it still holds and stays as it is.

The imports follow from this: `assertFalse` joins the static JUnit imports, and `ByteArrayOutputStream` joins the java.io group. Everything else is already imported: Cursor, File, FileInputStream and the assertion methods. `getCount`, `isNull` and `getLong` are plain Cursor methods.

Checks stay the same otherwise: the pending ext name, the Update_data, join, Sfx and Text counts, the link search and both content comparisons. None is dropped or loosened. Each read-back now either returns exactly what is stored or fails with a message about the row or file concerned. For the input in this test the normal path is unchanged. One "menu" screen and one click.ogg sound give the same ids as before, now as longs. The two files read back as "content of click.ogg" and "content of fr.txt", with lengths 20 and 17 matching the bytes read. missing.ogg is absent.

For edge cases in the new helpers: an empty file reads as an empty string, and its zero length matches zero bytes. A zero-row id query fails on the row count before `moveToFirst`. A NULL id fails on `isNull` instead of becoming 0. The server and the handler under test are untouched; only how the test reads back the outcome changes.

@@ -9,6 +9,7 @@
 package com.VelmeTec.dlc.httpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import it.ixnetec.smartfoxclient.SFSEvent;
 import it.ixnetec.smartfoxclient.data.SFSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -107,10 +109,11 @@
 			assertEquals(1, count(db, "SELECT COUNT(*) FROM Screen s JOIN HmapUpdScr m ON m.Scr_Id_Screen = s.Scr_Id WHERE s.Scr_Name = ?", "menu"));
 			assertEquals(1, count(db, "SELECT COUNT(*) FROM Sfx WHERE Sfx_Name = ? AND Sfx_Counter = 1", "click.ogg"));
 			assertEquals(1, count(db, "SELECT COUNT(*) FROM Text WHERE Txt_Name = ?", "fr.txt"));
-			// count returns the first column of the first row, so it also serves to look up a
-			// single id.
-			long screenId = count(db, "SELECT Scr_Id FROM Screen WHERE Scr_Name = ?", "menu");
-			long sfxId = count(db, "SELECT Sfx_Id FROM Sfx WHERE Sfx_Name = ?", "click.ogg");
+			// Ids are looked up with idOf rather than count: count takes the first of however many
+			// rows match and reads it as an int, so a duplicated name would hand back an arbitrary
+			// id. idOf fails unless exactly one row carries the name and reads the full id.
+			long screenId = idOf(db, "SELECT Scr_Id FROM Screen WHERE Scr_Name = ?", "menu");
+			long sfxId = idOf(db, "SELECT Sfx_Id FROM Sfx WHERE Sfx_Name = ?", "click.ogg");
 			// Read back through the cache's link class: the screen's sound links.
 			ScreenSfxMap.loadByScreen(screenId);
 			boolean linked = false;
@@ -125,7 +128,8 @@
 		assertEquals("content of click.ogg", read(activity.getFileStreamPath("click.ogg")));
 		assertEquals("content of fr.txt", read(activity.getFileStreamPath("fr.txt")));
 		// The 404 must leave no file behind, not even an empty one.
-		assertTrue(!activity.getFileStreamPath("missing.ogg").exists());
+		assertFalse("missing.ogg was written despite the 404",
+				activity.getFileStreamPath("missing.ogg").exists());
 	}
 
 	private static int count(SQLiteDatabase db, String sql, String arg) {
@@ -139,14 +143,46 @@
 		}
 	}
 
+	/**
+	 * Returns the id in the first column of the only row the query gives. Fails when no row or
+	 * more than one row matches, or when the id is null, so a duplicated name cannot hand back an
+	 * arbitrary id.
+	 */
+	private static long idOf(SQLiteDatabase db, String sql, String arg) {
+		Cursor c = db.rawQuery(sql, new String[] { arg });
+		try {
+			assertEquals("rows for " + arg, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertFalse("null id for " + arg, c.isNull(0));
+			// The id is read whole; getInt would cut a 64-bit row id down to an int.
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String read(File f) throws Exception {
 		assertNotNull(f);
+		// A file that was never written fails here with its name instead of an exception from
+		// the stream.
+		assertTrue(f + " was not written", f.exists());
+		long expected = f.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileInputStream in = new FileInputStream(f);
-		// The buffer is sized from the file length, and the string is built from only the bytes
-		// the single read returned.
-		byte[] b = new byte[(int) f.length()];
-		int n = in.read(b);
-		in.close();
-		return new String(b, 0, n, "UTF-8");
+		try {
+			// read may return fewer bytes than asked for, so it is called until it reports the
+			// end of the file.
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		// The bytes read must match the length seen before reading, so a file still being
+		// written is reported as such rather than compared as a partial string.
+		assertEquals(f + " length", expected, out.size());
+		return new String(out.toByteArray(), "UTF-8");
 	}
 }
